The fireflies in the lotus pond shine at full strength on every frame. They bob up and down, but they never flash, so at night they read as fixed green dots rather than fireflies. I'd like an option that makes each firefly glow briefly and then go dark. The glow should fade in and out rather than switch on and off. The fireflies should blink at different moments, not in unison. With the option off, the fireflies must look and be drawn exactly as they are now, so existing settings and tests keep their meaning.

Today each frame draws the fireflies inside drawScene, in a loop over the flat fireflies array in steps of three. For each one it adds a hover of 0.3 times a sine of the scene time, offset by i. It then calls draw with FIREFLY_COLORS[firefliesColor] at point size 5. Nothing in that call depends on time except the height. The colour is constant, and every firefly is drawn on every frame, so they shine steadily. That is the gap: the creature is named for its flashing, and the flashing is missing.

What I want is a per-firefly glow that rises, peaks and falls within a short window of a repeating cycle, then stays dark for the rest of the cycle. Two named constants describe this. BLINK_PERIOD is the cycle length in milliseconds, and I pick 4000. BLINK_ON is the fraction of the cycle that is lit, and I pick 0.3, so each firefly is visible for 1200 ms out of every 4 s. Half a sine over the lit window gives the fade: glowLevel is sin(π·f / BLINK_ON) when f is below BLINK_ON, and 0 otherwise. Here f is the position in the cycle, from 0 to 1.

Staggering needs a per-firefly phase. I could reuse the index trick that hover uses. But hover already offsets by i, in radians, and tying the blink to the same offset would make the fireflies flash in a regular sweep. Random phases look better. The constructor already has a seeded Random(7) and notes that its loops draw from it in turn, so moving numbers in the duckweed loop moves every firefly. If I draw the phases after the firefly loop, every existing position stays exactly where it is. The duckweed and firefly loops consume the same numbers as before, and only new numbers are taken at the end. The phases go into a blinkPhases array of FIREFLIES floats in 0 to 1. I also update the constructor comment, because "both loops" would no longer be true.

Fading the colour is the awkward part. The program writes gl_FragColor = uColor with no blending enabled, so alpha does nothing. Shrinking the point size alone would look like a pulsing dot rather than a glow. Instead I mix the firefly colour towards the clear colour by glowLevel. At glowLevel 1 the point has its full colour, and near 0 it is almost the background. That needs the background inside drawScene. onDrawFrame already computes background from BACKGROUNDS, so I pass that array to drawScene as a parameter and update all three call sites, the two VR eyes and the flat view. The background is then known to be the same value that was cleared. When glowLevel is 0 or less, I skip the draw with continue. A point mixed fully into the background would still write depth and could hide duckweed or the lotus behind it.

To avoid allocating a colour array per firefly per frame, I keep a four-float glow scratch array as a field. I fill it before each blinking draw, and it is safe to reuse because draw uploads it with glUniform4fv right away. Only the fireflies loop uses it, and both VR eyes run in sequence on the GL thread.

The switch is a boolean field, bFirefliesBlink, with a setter next to setFirefliesColor, following the pattern of the other options. It defaults to false. The code that builds the renderer and passes the preferences currently sets duckweed, fish, fireflies, their colour and so on, but not this. So until a preference is wired to the setter, probably in the wallpaper's preference handling, the wallpaper behaves exactly as before. With the flag off, the loop takes the old path: color is FIREFLY_COLORS[firefliesColor], and draw receives the same position, colour and size 5. The existing test that counts 12 points in FIREFLY_COLORS[0] still holds.

Worked example, for a firefly whose phase is 0, with Night colour FIREFLY_COLORS[0] = {0.8, 1, 0.3, 1} and Night background {0.02, 0.03, 0.1, 1}. At scene time 300 ms, f is 0.075 and glowLevel is sin(π/4) ≈ 0.707. Red comes out as 0.02 + 0.78·0.707 ≈ 0.572 and green as 0.03 + 0.97·0.707 ≈ 0.716, so the point is drawn dimmer than full. At 600 ms, f is 0.15 and glowLevel is sin(π/2) = 1, so the point is drawn in exactly FIREFLY_COLORS[0]. At 2000 ms, f is 0.5, which is not below 0.3, so nothing is drawn. Under the present lines, all three instants draw the full colour.

For a firefly with phase 0.5, the shift is (long)(0.5·4000) = 2000 ms. At scene time 0, f is 0.5 and it is dark. At 2600 ms, f is (4600 % 4000)/4000 = 0.15, and it is at full glow. This shows the staggering.

Edge cases: f exactly 0 gives sin 0 = 0, which the ≤ 0 check skips, so a firefly never flickers a single frame at background colour. f is computed from (now + shift) % BLINK_PERIOD. Scene time should be non-negative, but if it ever were negative, Java's % could give a negative f. That f is below BLINK_ON, so the sine would be taken of a negative angle, which comes out positive for some f below -0.3, so the firefly could be drawn lit outside its window. The index into blinkPhases is i / 3, because i advances by three per firefly, so it runs 0 to 11 for the 36 floats. When paused, getSceneTime stands still, so a blinking firefly freezes at its current brightness, just as the hover does.

I do not touch FIREFLY_COLORS, the point size, or the hover. The mix is done over all four channels. Both alphas are 1, so alpha stays 1 and nothing changes there.

A test should pin three things. First, with the option off, the frame still draws twelve firefly points in the plain palette colour. Second, with the option on and a known scene time, fewer than twelve fireflies are drawn, because 70 percent of each cycle is dark. Third, a firefly at the peak of its window is drawn in exactly its palette colour, and any drawn firefly's colour lies between the background and that palette colour in each channel. The fixed seed makes the phases deterministic, so a test can also rely on the same set being lit at the same scene time on every run.

@@ -74,12 +74,19 @@
      */
     private static final long FISH_LAP = 30000;
     private static final int FIREFLIES = 12;
+    /**
+     * Milliseconds of one firefly blink cycle, and the fraction of it during which a blinking
+     * firefly glows; it stays dark for the rest.
+     */
+    private static final long BLINK_PERIOD = 4000;
+    private static final float BLINK_ON = .3f;
 
     boolean bDuckweed;
     boolean bFish;
     boolean bButterflies;
     boolean bDragonflies;
     boolean bFireflies;
+    boolean bFirefliesBlink;
     boolean bAutoRotate;
     String petalName;
     TimeOfDay timeOfDay;
@@ -99,6 +106,13 @@
      * Flat x, y, z triples, one per firefly: entry i is x, i + 1 is y, i + 2 is z.
      */
     private final float[] fireflies = new float[3 * FIREFLIES];
+    /**
+     * Where in its blink cycle each firefly starts, as a fraction 0 to 1, so they do not all flash
+     * at once.
+     */
+    private final float[] blinkPhases = new float[FIREFLIES];
+    /** The fading colour of one blinking firefly, filled in before each draw. */
+    private final float[] glow = new float[4];
 
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
@@ -125,9 +139,9 @@
     public LotusRenderer(Context context, IWallpaper wallpaper)
     {
         super(context, wallpaper);
-        // Fixed seed, so the duckweed and fireflies land in the same places each time. Both loops
-        // draw from this one generator in turn, so changing how many numbers the duckweed loop
-        // takes also moves every firefly.
+        // Fixed seed, so the duckweed and fireflies land in the same places each time. The
+        // duckweed, firefly and blink loops draw from this one generator in turn, so changing how
+        // many numbers the duckweed loop takes also moves every firefly and its blink.
         Random random = new Random(7);
         for (int i = 0; i < 40; i++)
         {
@@ -165,6 +179,12 @@
             fireflies[i + 1] = (float)(radius * Math.sin(angle));
             fireflies[i + 2] = 1 + random.nextFloat() * 2;
         }
+        // Drawn last from the generator, so the blink phases leave every earlier position as it
+        // was.
+        for (int k = 0; k < FIREFLIES; k++)
+        {
+            blinkPhases[k] = random.nextFloat();
+        }
     }
 
     /**
@@ -222,6 +242,15 @@
     public void setFirefliesColor(int firefliesColor)
     {
         this.firefliesColor = firefliesColor;
+    }
+
+    /**
+     * Makes each firefly glow for part of its cycle and go dark for the rest instead of shining
+     * steadily.
+     */
+    public void setFirefliesBlink(boolean bFirefliesBlink)
+    {
+        this.bFirefliesBlink = bFirefliesBlink;
     }
 
     public void setSpeed(int speed)
@@ -343,21 +372,22 @@
             // Each eye gets half the width by integer division (480 gives 240) and is moved left,
             // then right, by half of EYE_DISTANCE.
             GLES20.glViewport(0, 0, width / 2, height);
-            drawScene(now, -EYE_DISTANCE / 2, width / 2);
+            drawScene(now, -EYE_DISTANCE / 2, width / 2, background);
             GLES20.glViewport(width / 2, 0, width / 2, height);
-            drawScene(now, EYE_DISTANCE / 2, width / 2);
+            drawScene(now, EYE_DISTANCE / 2, width / 2, background);
         }
         else
         {
             GLES20.glViewport(0, 0, width, height);
-            drawScene(now, 0, width);
-        }
-    }
-
-    /**
-     * Draws the pond seen from the camera, moved sideways by eye for one eye in VR mode.
-     */
-    private void drawScene(long now, float eye, int viewWidth)
+            drawScene(now, 0, width, background);
+        }
+    }
+
+    /**
+     * Draws the pond seen from the camera, moved sideways by eye for one eye in VR mode. The
+     * background is the clear colour that blinking fireflies fade towards.
+     */
+    private void drawScene(long now, float eye, int viewWidth, float[] background)
     {
         // xOffset 0 to 1 swings the view by -45 to +45 degrees round the lotus; the default 0.5
         // adds nothing.
@@ -419,7 +449,26 @@
                 // Each firefly bobs up to 0.3 above and below its height on a sine with a period
                 // of 2π seconds; the offset i staggers them.
                 float hover = .3f * (float)Math.sin(now / 1000.0 + i);
-                draw(fireflies[i], fireflies[i + 1], fireflies[i + 2] + hover, FIREFLY_COLORS[firefliesColor], 5);
+                float[] color = FIREFLY_COLORS[firefliesColor];
+                if (bFirefliesBlink)
+                {
+                    // Lit for the first BLINK_ON of each cycle: the glow rises and falls on half a
+                    // sine, and the colour fades towards the background as it does. With no
+                    // blending, a dark firefly is simply not drawn.
+                    long shift = (long)(blinkPhases[i / 3] * BLINK_PERIOD);
+                    float f = (float)((now + shift) % BLINK_PERIOD) / BLINK_PERIOD;
+                    float glowLevel = f < BLINK_ON ? (float)Math.sin(Math.PI * f / BLINK_ON) : 0;
+                    if (glowLevel <= 0)
+                    {
+                        continue;
+                    }
+                    for (int c = 0; c < 4; c++)
+                    {
+                        glow[c] = background[c] + (color[c] - background[c]) * glowLevel;
+                    }
+                    color = glow;
+                }
+                draw(fireflies[i], fireflies[i + 1], fireflies[i + 2] + hover, color, 5);
             }
         }
     }
